The contract tests check several limits only at a distance or from one side. The offline drain bound is tried at six and eight days, the full-envelope payload limit only where it refuses, the handshake window only where it has expired, and the six-tap budget only at seven. An off-by-one in any of these rules could pass unnoticed and make terminals refuse good events or accept late ones. We want the last accepted value and the first refused one pinned for the clock, payload, handshake, deduplication, sequence, modifier depth and tap budget limits, with every existing check kept.

These tests exist to hold the LAN contract rules still, and most of those rules are limits. A limit is only held when the test stands right next to it on both sides. Several of the present checks stand further away. The offline drain, for instance, is tried at six days, which is accepted, and at eight days, which is stale. Everything between those two is free to move without a failure.

Take the drain as the first worked example. Under the present checks, a rule that cut off at six and a half days would pass, and so would one that cut off at seven and a half. With the new checks, an event exactly seven days old has to be Valid and one that is a single millisecond older has to give clock_skew_stale. Only a bound of exactly seven days, inclusive, satisfies both. I also pin the live past bound at 300 000 ms, and I check that an event 300 000 ms ahead is still accepted during a drain, because the neighbouring check covers only the refusal one millisecond later.

The envelope check has a similar gap. It proves that 32 769 two-byte characters, 65 538 bytes, are too large, which shows that bytes are counted and not characters. It does not show where the envelope check stops accepting. 32 768 of the same characters make exactly 65 536 bytes, and that should be Valid. I add a one-byte letter at 65 536 and 65 537 as well, since two-byte characters can only step the size by two and so can never land on the first refused byte count.

Since the envelope check is also handed the current time, it presumably applies the live clock window itself. Testing the timestamp rule alone would not notice if the envelope passed the two times in the wrong order, or used a different window. So I move the timestamp of the otherwise good envelope to each edge: 300 000 ms either way is accepted, 300 001 ms gives the stale or the future reason. Swapped arguments would turn those two reason codes around, so asserting the code and not merely a refusal matters here.

For the handshake, the present check verifies 300 001 ms after the signed time and expects false. That alone would also hold for a window of one second. I want 300 000 ms to succeed, so that the window cannot shrink quietly. I also want the same pair on the other side, where the verifying clock runs behind the signing one. Two devices on a LAN can drift in either direction, and a check on one side says nothing about the other.

The deduplicator check shows that with room for two ids, a third one pushes out the first. What it leaves open is the moment when the store is exactly full. If eviction came one id too early, with only one id really kept, the present assertion on b after recording c would catch it, but it would not say which step went wrong. A separate test that fills the store and looks at both ids before going over makes the failure readable. It also lets me cover refused ids: a blank and a repeat must not take a slot.

There is a consequence of eviction that deserves its own assertion. Once a is gone, the deduplicator can no longer tell that it has seen a, so recording it must succeed again and must push out b, then the oldest. This is the second example I would walk through: after a, b and c the store holds b and c; recording a returns true, and then b is absent while c remains. That is the honest limit of a bounded store, and somebody choosing a capacity ought to see it stated.

The sequence tracker checks refuse -1 for a terminal that already has a higher value, so strict increase alone would explain the refusal. A fresh terminal is the more interesting case, because -1 is also the value reported when nothing has been accepted. I expect -1 to be refused there too, with the reported value unchanged and zero still free to come next. Then I step to one, past the Int range, and up to Long.MAX_VALUE, where a repeat has to be refused. The step past Int would expose a comparison that narrows the value, since Int.MAX_VALUE plus one turns negative when truncated.

On modifiers, the present assertions around the tap budget expect seven for three required groups and call that over the limit, while a single required group three deep is within it. The limit itself, six, is never tried. Two required groups, one three deep and one flat, should come to exactly six and should not exceed it. A comparison written with greater-or-equal would pass today and fail afterwards. I check both orders of the two groups, since the budget should not depend on which one is listed first.

I treat depth the same way, with one, four and five levels. Four is the highest value the measurement should report, so four and five levels must both give four, and a shallow group placed ahead of a deeper one must not hide it. The exact six and the depth plateau follow from how the neighbouring expectations fit together; I am inferring them from those and have to confirm them against the helper when the tests run.

I considered replacing the scattered assertions with one table of limits and a loop. That would shorten things, but each rule has its own arguments and some have their own reason codes, and a loop would hide which limit failed unless every row carried a message. Plain assertions beside the existing ones match the style already in use and leave the current checks untouched. Where a case needs a fresh object, it gets its own test method so that earlier state does not leak in.

Nothing outside the tests changes, and no existing expectation is loosened. Everything I call is already used here in the same way or comes from the standard library, so no import is needed. If one of the new edges fails at first, the right answer is probably to decide which side the contract means and not to move the assertion away from the edge again.

@@ -47,6 +47,12 @@
         assertEquals(EnvelopeValidationResult.Valid, v.validateTimestamp(now - 6 * day, now, isOfflineDrain = true))
         assertEquals("clock_skew_stale", reason(v.validateTimestamp(now - 8 * day, now, isOfflineDrain = true)))
         assertEquals("clock_skew_future", reason(v.validateTimestamp(now + 300_001L, now, isOfflineDrain = true)))
+        // Both past bounds are inclusive too, and one millisecond past the 7 days is stale.
+        assertEquals(EnvelopeValidationResult.Valid, v.validateTimestamp(now - 300_000L, now))
+        assertEquals(EnvelopeValidationResult.Valid, v.validateTimestamp(now - 7 * day, now, isOfflineDrain = true))
+        assertEquals("clock_skew_stale", reason(v.validateTimestamp(now - 7 * day - 1L, now, isOfflineDrain = true)))
+        // The drain does not narrow the future bound either.
+        assertEquals(EnvelopeValidationResult.Valid, v.validateTimestamp(now + 300_000L, now, isOfflineDrain = true))
     }
 
     @Test
@@ -80,6 +86,16 @@
         // é takes two bytes in UTF-8, so 32 769 of them make 65 538 bytes, over the limit although
         // the string has only 32 769 characters.
         assertEquals("payload_too_large", reason(v.validateEnvelope(ok.copy(payloadJson = "é".repeat(32_769)), now)))
+        // One é fewer makes exactly 65 536 bytes, which is accepted. One-byte letters reach the
+        // first refused size, 65 537, which é steps over.
+        assertEquals(EnvelopeValidationResult.Valid, v.validateEnvelope(ok.copy(payloadJson = "é".repeat(32_768)), now))
+        assertEquals(EnvelopeValidationResult.Valid, v.validateEnvelope(ok.copy(payloadJson = "a".repeat(65_536)), now))
+        assertEquals("payload_too_large", reason(v.validateEnvelope(ok.copy(payloadJson = "a".repeat(65_537)), now)))
+        // The envelope check applies the live clock window with the same edges.
+        assertEquals(EnvelopeValidationResult.Valid, v.validateEnvelope(ok.copy(timestampEpochMs = now - 300_000L), now))
+        assertEquals("clock_skew_stale", reason(v.validateEnvelope(ok.copy(timestampEpochMs = now - 300_001L), now)))
+        assertEquals(EnvelopeValidationResult.Valid, v.validateEnvelope(ok.copy(timestampEpochMs = now + 300_000L), now))
+        assertEquals("clock_skew_future", reason(v.validateEnvelope(ok.copy(timestampEpochMs = now + 300_001L), now)))
         assertEquals(
             "plaintext_card_data_prohibited",
             reason(v.validateEnvelope(ok.copy(payloadJson = """{"pan":"x"}"""), now)),
@@ -99,6 +115,10 @@
         assertFalse(verify(terminal = "k2"))
         // Verifying 300 001 ms after the signed timestamp falls outside the skew window.
         assertFalse(verify(at = now + 300_001L))
+        // The window is inclusive, and it is as wide for a verifying clock that runs behind.
+        assertTrue(verify(at = now + 300_000L))
+        assertTrue(verify(at = now - 300_000L))
+        assertFalse(verify(at = now - 300_001L))
         // A 12-character key fails verification and makes signing throw, while the 16-character
         // key works.
         assertFalse(verify(key = "short-secret"))
@@ -119,6 +139,23 @@
         assertTrue(d.recordIfNew("c"))
         assertFalse(d.contains("a"))
         assertTrue(d.contains("b"))
+    }
+
+    @Test
+    fun deduplicatorHoldsExactlyItsCapacity() {
+        val d = EventDeduplicator(maxEntries = 2)
+        assertTrue(d.recordIfNew("a"))
+        assertTrue(d.recordIfNew("b"))
+        // Refused ids take no slot, so a full store still holds both.
+        assertFalse(d.recordIfNew(" "))
+        assertFalse(d.recordIfNew("b"))
+        assertTrue(d.contains("a"))
+        assertTrue(d.contains("b"))
+        assertTrue(d.recordIfNew("c"))
+        // An evicted id counts as new again, and recording it evicts b, by then the oldest.
+        assertTrue(d.recordIfNew("a"))
+        assertFalse(d.contains("b"))
+        assertTrue(d.contains("c"))
     }
 
     @Test
@@ -139,6 +176,25 @@
     }
 
     @Test
+    fun sequenceTrackerCoversZeroToLongMax() {
+        val s = SequenceTracker()
+        // A terminal without events reports -1, but -1 is not accepted as its first value.
+        assertFalse(s.acceptIfMonotonic("k1", -1L))
+        assertEquals(-1L, s.currentSequence("k1"))
+        assertTrue(s.acceptIfMonotonic("k1", 0L))
+        assertTrue(s.acceptIfMonotonic("k1", 1L))
+        // Values past the Int range are compared in full.
+        val pastInt = Int.MAX_VALUE + 1L
+        assertTrue(s.acceptIfMonotonic("k1", pastInt))
+        assertFalse(s.acceptIfMonotonic("k1", pastInt - 1L))
+        assertEquals(pastInt, s.currentSequence("k1"))
+        assertTrue(s.acceptIfMonotonic("k1", Long.MAX_VALUE))
+        assertFalse(s.acceptIfMonotonic("k1", Long.MAX_VALUE))
+        // An exhausted terminal does not hold back another one.
+        assertTrue(s.acceptIfMonotonic("k2", 0L))
+    }
+
+    @Test
     fun ticketStatusTransitions() {
         // Every status may stay where it is, and CANCELLED may go nowhere else.
         TicketStatus.values().filter { it != TicketStatus.CANCELLED }.forEach {
@@ -180,6 +236,22 @@
     }
 
     @Test
+    fun modifierDepthAndTapBudgetEdges() {
+        val h = ModifierHierarchyHelper
+        // Four levels is the most that is reported, so a fifth changes nothing.
+        assertEquals(1, h.measureMaxDepth(chain(1)))
+        assertEquals(4, h.measureMaxDepth(chain(4)))
+        assertEquals(4, h.measureMaxDepth(chain(5)))
+        // The deepest path counts even when a shallow group comes first.
+        assertEquals(3, h.measureMaxDepth(chain(1) + chain(3)))
+        // Two required groups land on six taps, which is still within the limit, in either order.
+        val deepFirst = chain(3, required = true) + chain(1, required = true)
+        assertEquals(6, h.calculateTapBudget(deepFirst))
+        assertEquals(6, h.calculateTapBudget(deepFirst.reversed()))
+        assertFalse(h.exceedsSixTapBudget(deepFirst))
+    }
+
+    @Test
     fun entityMapperRoundTripsEveryField() {
         val user = StaffUser("s1", "Ana", "MANAGER", "BAR", "hash", "salt")
         val entity = user.toEntity()
